The checklist test repeats the same small moves at nearly every step. Opening a row button's option sheet and picking an entry is written out three times. Waiting for a text field of the stored task to reach a value is written out three times, each in a slightly different form. The lookup that finds the stored task converts the same JSON objects over and over. This makes the steps hard to compare at a glance and easy to get subtly wrong when a step is added. The test should read as a plain sequence of actions and expectations, with every check exactly as strict as it is today.

The test drives one task through add, tick, assign, due date, rename and delete. Three of those steps, assign, edit and delete, begin by clicking a button on the first row and then picking a label in the sheet that opens. That is always `click(row(tasks).findViewById(...))` followed by `pickOption(detail, ...)`. Only the button id and the label change between them. Three steps also end by waiting until one text field of the stored task equals an expected value: AssignedTo, DueDate and Title. Each builds its own lambda around `string(taskOf(meeting), key)`.

Those waits are all built the same way. The expected value goes first and `equals` is called on it, so a field that is still null just keeps the wait going. The expressions differ only on the surface. One calls `bea.getId().equals(...)`, one wraps a concatenation in parentheses, and one uses a literal. A reader has to check each one to see that they are the same check. A future step could easily flip the order and call `equals` on a possibly null field.

I want two private helpers on the test class. One opens a row button's sheet and picks an option. The other waits for a named text field of the stored task to equal an expected string. I make them instance methods rather than static like `taskOf`. That way they can call `click`, `pickOption` and `waitFor` from the base class whether those are static there or not. The wait helper keeps the expected-first order inside the lambda, so the null-tolerant behaviour is stated once and commented once.

`bea.getId()` is compared with `equals` against a String from `string(...)`. It is probably a String already, since otherwise the present wait could never succeed. Passing it as the expected argument evaluates it once, before waiting, instead of on every poll. The id of an already-built UserData does not change during the test, so the outcome is the same.

The Status step stays as it is. It reads the field with `getAsInt()` and compares it to 2. Turning that into a text comparison against "2" would depend on how the fake server serialises the number. It would also change what is checked, and the check must stay exactly as strict. The date picker and the rename dialog also stay inline. They appear once each, so pulling them out would only move code around without removing any duplication.

In `taskOf`, the loop calls `c.getAsJsonObject()` once per checklist and again for every task it scans, and `t.getAsJsonObject()` twice per matching task. It also re-reads `meeting.get("Id").getAsString()` for every checklist and the checklist's `Id` on every pass of the inner loop. I hoist the meeting id out of both loops and convert each element to a JsonObject once. I read the checklist id once per checklist, before scanning the tasks. The conditions are untouched. EventId and the checklist's Id are still read with `get(...).getAsString()`, so a checklist that lacks them still fails the same way it does now. CheckListId is still read through `string`, so a task without it is skipped. The order is also unchanged: the first task of the first of the meeting's checklists that has one is returned, and null is returned when nothing matches. The delete step's wait relies on that null.

`string` looks up `o.get(key)` three times in one expression. I read it once into a local JsonElement and apply the same null, JSON null and `getAsString` logic. That logic returns null for a missing key and for JSON null alike, as its comment says.

Here is an example of the assign step today. Say the stored task has no AssignedTo yet, or has it as JSON null. Then `string(taskOf(meeting), "AssignedTo")` gives null, `bea.getId().equals(null)` is false, and the wait keeps polling. Once the server stores Bea's id, the comparison is true and the step moves on. Under the helper, `waitForTaskField(meeting, "AssignedTo", bea.getId())` builds the same lambda with the same operands in the same order. Every poll therefore gives the same false or true.

The due date works the same way. With today plus three days, say 2025-03-14, the expected text is "2025-03-14T00:00:00" both before and after. A stored "2025-03-14T00:00:00" satisfies the wait, and anything else, such as a value with a time zone suffix, keeps it waiting. The rename step still trims nothing on the test side. It still waits for "Book the big room" exactly, so the check that the server stored the trimmed title keeps its force.

One risk comes from the base class. If `waitFor`, `click` or `pickOption` were instance-only, static helpers could not call them. That is why the new helpers are instance methods. `taskOf` and `string` stay static with unchanged signatures, because other tests may well call them the way this test calls `EventNotesTest.openNotesTab`. The header comment names `taskOf` and `string` as the readers behind the waits. I extend it to mention that the sheet-opening steps and the text-field waits now go through shared helpers, so it keeps describing the file accurately.

No new imports are needed. JsonElement, JsonObject, RecyclerView and EventDetailActivity are already imported. The behaviour to keep pinned is the existing sequence itself. The single task must still appear, tick to Status 2, take Bea as assignee, take the chosen due date at midnight, take the trimmed new title, and finally vanish from both the server table and the adapter. None of those expectations is removed or weakened. Each simply reads as one line.

@@ -2,7 +2,8 @@
  * Robolectric test that drives a meeting's checklist from the organiser's notes tab and checks
  * each change in the server's checklists and tasks tables. A single task goes through add, tick,
  * assign, due date, rename and delete in that order. Each step finds the task as the first list
- * row through row. taskOf and string read the stored task back for the waits.
+ * row through row. taskOf and string read the stored task back for the waits. Steps that open a
+ * row button's option sheet, and waits on one text field of the stored task, share a helper each.
  */
 package com.b2c.module.events;
 
@@ -53,9 +54,8 @@
         // Ticking the box stores Status 2.
         waitFor(() -> taskOf(meeting).get("Status").getAsInt() == 2);
 
-        click(row(tasks).findViewById(R.id.image_asignee));
-        pickOption(detail, "Bea");
-        waitFor(() -> bea.getId().equals(string(taskOf(meeting), "AssignedTo")));
+        chooseRowOption(detail, tasks, R.id.image_asignee, "Bea");
+        waitForTaskField(meeting, "AssignedTo", bea.getId());
 
         click(row(tasks).findViewById(R.id.image_calender));
         LocalDate due = LocalDate.now().plusDays(3);
@@ -64,19 +64,17 @@
         picker.updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // The due date is stored as the ISO day at midnight, in the form yyyy-MM-ddT00:00:00.
-        waitFor(() -> (due + "T00:00:00").equals(string(taskOf(meeting), "DueDate")));
+        waitForTaskField(meeting, "DueDate", due + "T00:00:00");
 
-        click(row(tasks).findViewById(R.id.image_more));
-        pickOption(detail, "Edit");
+        chooseRowOption(detail, tasks, R.id.image_more, "Edit");
         // Runs queued main-thread work so the edit dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_value)).setText("  Book the big room ");
         confirmDialog(R.id.button_add);
         // The padded input is stored trimmed.
-        waitFor(() -> "Book the big room".equals(string(taskOf(meeting), "Title")));
+        waitForTaskField(meeting, "Title", "Book the big room");
 
-        click(row(tasks).findViewById(R.id.image_more));
-        pickOption(detail, "Delete");
+        chooseRowOption(detail, tasks, R.id.image_more, "Delete");
         waitFor(() -> taskOf(meeting) == null);
         // The list must empty as well, not only the server row.
         waitFor(() -> tasks.getAdapter().getItemCount() == 0);
@@ -86,10 +84,14 @@
     static JsonObject taskOf(JsonObject meeting) {
         // Scans the meeting's checklists in order and returns the first task whose CheckListId
         // matches any of them; returns null when there is none, which the delete step waits for.
+        String meetingId = meeting.get("Id").getAsString();
         for (JsonElement c : api.table("checklists")) {
-            if (!meeting.get("Id").getAsString().equals(c.getAsJsonObject().get("EventId").getAsString())) continue;
+            JsonObject checklist = c.getAsJsonObject();
+            if (!meetingId.equals(checklist.get("EventId").getAsString())) continue;
+            String checklistId = checklist.get("Id").getAsString();
             for (JsonElement t : api.table("tasks")) {
-                if (c.getAsJsonObject().get("Id").getAsString().equals(string(t.getAsJsonObject(), "CheckListId"))) return t.getAsJsonObject();
+                JsonObject task = t.getAsJsonObject();
+                if (checklistId.equals(string(task, "CheckListId"))) return task;
             }
         }
         return null;
@@ -98,6 +100,20 @@
     static String string(JsonObject o, String key) {
         // Returns null for a missing key and for JSON null alike, so waits on AssignedTo or
         // DueDate do not throw before the field is set.
-        return o.get(key) == null || o.get(key).isJsonNull() ? null : o.get(key).getAsString();
+        JsonElement value = o.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** Opens the option sheet behind one of the first row's buttons and picks an option in it. */
+    private void chooseRowOption(EventDetailActivity detail, RecyclerView tasks, int button, String option) {
+        click(row(tasks).findViewById(button));
+        pickOption(detail, option);
+    }
+
+    /** Waits until a text field of the stored task holds the expected value. */
+    private void waitForTaskField(JsonObject meeting, String key, String expected) {
+        // The expected value is compared first, so a field that is still missing or null keeps
+        // the wait going instead of throwing.
+        waitFor(() -> expected.equals(string(taskOf(meeting), key)));
     }
 }
